Restoring a saved payback screen throws when the stored PaybackContext name matches no current constant, for instance after an app update renames one. Saved extras with an unrecognised name should still restore, keep their slide flag, and count as opened from the drawer, so users do not hit a crash.

ExtraWrapper writes a flag byte and then paybackContext.name, and its Parcel constructor reads them back in that order. The name goes straight into PaybackContext.valueOf, which throws IllegalArgumentException for any string that is not a current constant. The comment in writeToParcel already admits that a rename breaks older parcels. createFromParcel only calls this constructor, so the exception reaches whatever is unparcelling the extras, most likely the platform restoring saved state. A tracking value is too minor a reason to lose the whole screen.

I want the lookup to be total: compare the stored name with each constant's name and use DRAWER when none matches. The callers I know of use CHECKOUT from the payment step and DRAWER from the app drawer. DRAWER is the better fallback because it does not claim that the user was in the middle of a payment. The cost is that such a restored visit is attributed to the drawer even if it began elsewhere. Returning null from createFromParcel would avoid that, but it would also discard a perfectly readable slide flag. Catching IllegalArgumentException around valueOf would work for unknown names, but a plain search also covers a null string without a second case.

Take a parcel holding byte 1 and "CHECKOUT": it gives true and CHECKOUT now, and it still will. With byte 1 and a retired name such as "BASKET", the present constructor throws, while the new one gives true and DRAWER. The written format stays as it is, so parcels saved earlier remain readable. Once a fallback has happened, the next write stores "DRAWER", and the retired name is gone for good.

Both comments about parcelling have to describe the fallback, since valueOf will no longer be involved. A test should round-trip every PaybackContext constant with both flag values. It should also hand-write a parcel with a nonzero byte and an unknown name, then check that the flag is true and the context is DRAWER. A null name deserves the same check.

@@ -68,16 +68,16 @@
     class ExtraWrapper(val shouldSlideFromBottom: Boolean, val paybackContext: PaybackContext) : Parcelable {
 
         // Reads must follow the write order, flag byte first and then the enum name. Any nonzero
-        // byte becomes true.
+        // byte becomes true, and a name that matches no constant becomes DRAWER.
         constructor(parcel: Parcel) : this(
             parcel.readByte() != 0.toByte(),
-            PaybackContext.valueOf(parcel.readString())
+            contextFromName(parcel.readString())
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeByte(if (shouldSlideFromBottom) 1 else 0)
-            // The context is stored by constant name, so renaming a PaybackContext constant stops
-            // valueOf from restoring older parcels.
+            // The context is stored by constant name, so after a PaybackContext constant is
+            // renamed, older parcels that hold its former name are restored as DRAWER.
             parcel.writeString(paybackContext.name)
         }
 
@@ -86,6 +86,16 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ExtraWrapper> {
+            /**
+             * Returns the PaybackContext constant with the given name. Saved state can outlive a
+             * constant, so an unknown name falls back to DRAWER, which does not claim that the
+             * user was in the middle of a checkout.
+             */
+            private fun contextFromName(name: String?): PaybackContext {
+                return PaybackContext.values().firstOrNull { it.name == name }
+                    ?: PaybackContext.DRAWER
+            }
+
             override fun createFromParcel(parcel: Parcel): ExtraWrapper {
                 return ExtraWrapper(parcel)
             }
